KoralWebView spells out what happens to a poll answer separately in each of its five constructors. The copies are identical today, but nothing keeps them that way. A change to answer handling has to be repeated five times, and a missed copy would make the view behave differently depending on how it was constructed. Please define the handling of an answer once, so that every constructor shares it. Nothing should change for callers: the listener still gets the poll id and the creative held at that moment, and isEventConsumed is still set afterwards, even without a listener.

Each of the five constructors registers a KoralBridge object under the name "KoralBridge", and each passes it its own anonymous IKoralBridgeDelegate. The five anonymous bodies are the same two statements: call eventListener?.onPollAnswered with the poll id and the current pollCreative, then set isEventConsumed to true. These statements are the rule for what an answer means to this view, and the rule is currently written five times.

The copies agree now, so there is no wrong result to repair. The weakness is in maintenance. If someone adjusts the handling in one constructor and overlooks another, the code still compiles, and only views built through the overlooked constructor behave differently. That would be hard to trace, because the two KoralWebviewWrapper classes both create the view with context, attrs and defStyleAttr. An error in any of the other four constructors would not show up through them.

I move the rule into one private property, bridgeDelegate, typed as IKoralBridgeDelegate, and every constructor passes that property to its KoralBridge. None of the anonymous bodies uses a constructor parameter. They only touch members of the view through this@KoralWebView, so the object can live at class level without taking any arguments. The qualified references can stay exactly as they are, because they mean the same instance there.

Initialisation order is the point I have to be sure of. In Kotlin, property initialisers run after the superclass constructor returns and before the body of a secondary constructor that calls super. All five constructors call super directly, so bridgeDelegate is already assigned when addJavascriptInterface runs in any of them. Each view also still owns exactly one delegate, since only one of these constructors runs for a given instance.

The doc comment above the first constructor says that every constructor repeats the same setup, so collecting all of it in one place is an obvious alternative. I prefer not to do that here. It would also move the layer, renderer priority, client and settings calls, which makes a much larger change to check, while the answer rule is the part that carries the view's own behaviour. Implementing IKoralBridgeDelegate on KoralWebView itself would also remove the copies, but it would add a public onPollAnswered to the view that any holder could call. A private property avoids that, and the KoralBridge registration keeps its context argument and its name.

An example shows that the result is the same. Suppose a listener is set, creative A is held, and the page answers with poll id "p7". Under the present lines, the anonymous object of whichever constructor ran calls onPollAnswered("p7", A) and then sets isEventConsumed to true. Under the new lines, bridgeDelegate makes the same call and then sets the same flag. If eventListener is null, the safe call does nothing in both versions and isEventConsumed still becomes true.

Two details must survive the move. First, eventListener and pollCreative have to be read when the answer arrives, not when the delegate is created, because both are mutable and the delegate now exists before the constructor body has run. Keeping the reads inside onPollAnswered ensures this, so a creative that replaces A before the answer is the one delivered. Second, the listener call has to stay ahead of the flag. A listener that checks isEventConsumed during its first callback still sees the old value, and a listener that throws still leaves the flag unset.

The comment in the first constructor currently explains both the bridge name and what the delegate does. The second half belongs with the property now, so I move it there and let the constructor comment point to bridgeDelegate. A test should build the view through more than one constructor, deliver an answer to the registered bridge, and check the poll id, the creative and the flag, once with a listener and once without. It should also replace the creative between construction and the answer, because that would catch a value captured too early. How a test triggers the bridge depends on KoralBridge itself, which still has to be checked.

@@ -52,6 +52,16 @@
    */
   var isEventConsumed = false
   /**
+   * Every constructor hands this to its KoralBridge object. Each answer becomes an eventListener
+   * call that carries whichever creative is held at that moment.
+   */
+  private val bridgeDelegate: IKoralBridgeDelegate = object : IKoralBridgeDelegate {
+    override fun onPollAnswered(pollId: String) {
+      this@KoralWebView.eventListener?.onPollAnswered(pollId, this@KoralWebView.pollCreative)
+      this@KoralWebView.isEventConsumed = true
+    }
+  }
+  /**
    * Every constructor repeats the same setup: a hardware layer, renderer priority, both clients,
    * the KoralBridge object and the settings.
    */
@@ -68,17 +78,11 @@
     this.koralChromeClient = WebChromeClient()
     this.webViewClient = this.koralWebViewClient
     this.webChromeClient = this.koralChromeClient
-    // Page script reaches the bridge as KoralBridge. The delegate turns each answer into an
-    // eventListener call that carries whichever creative is held at that moment.
-    addJavascriptInterface(
-      KoralBridge(
-        this.context,
-        object : IKoralBridgeDelegate {
-          override fun onPollAnswered(pollId: String) {
-            this@KoralWebView.eventListener?.onPollAnswered(pollId, this@KoralWebView.pollCreative)
-            this@KoralWebView.isEventConsumed = true
-          }
-        }
+    // Page script reaches the bridge as KoralBridge; bridgeDelegate handles each answer.
+    addJavascriptInterface(
+      KoralBridge(
+        this.context,
+        bridgeDelegate
       ),
       "KoralBridge"
     )
@@ -121,12 +125,7 @@
     addJavascriptInterface(
       KoralBridge(
         this.context,
-        object : IKoralBridgeDelegate {
-          override fun onPollAnswered(pollId: String) {
-            this@KoralWebView.eventListener?.onPollAnswered(pollId, this@KoralWebView.pollCreative)
-            this@KoralWebView.isEventConsumed = true
-          }
-        }
+        bridgeDelegate
       ),
       "KoralBridge"
     )
@@ -162,12 +161,7 @@
     addJavascriptInterface(
       KoralBridge(
         this.context,
-        object : IKoralBridgeDelegate {
-          override fun onPollAnswered(pollId: String) {
-            this@KoralWebView.eventListener?.onPollAnswered(pollId, this@KoralWebView.pollCreative)
-            this@KoralWebView.isEventConsumed = true
-          }
-        }
+        bridgeDelegate
       ),
       "KoralBridge"
     )
@@ -202,12 +196,7 @@
     addJavascriptInterface(
       KoralBridge(
         this.context,
-        object : IKoralBridgeDelegate {
-          override fun onPollAnswered(pollId: String) {
-            this@KoralWebView.eventListener?.onPollAnswered(pollId, this@KoralWebView.pollCreative)
-            this@KoralWebView.isEventConsumed = true
-          }
-        }
+        bridgeDelegate
       ),
       "KoralBridge"
     )
@@ -243,12 +232,7 @@
     addJavascriptInterface(
       KoralBridge(
         this.context,
-        object : IKoralBridgeDelegate {
-          override fun onPollAnswered(pollId: String) {
-            this@KoralWebView.eventListener?.onPollAnswered(pollId, this@KoralWebView.pollCreative)
-            this@KoralWebView.isEventConsumed = true
-          }
-        }
+        bridgeDelegate
       ),
       "KoralBridge"
     )
